A font that has been downloaded once is never fetched again, even when its file has since disappeared from the app's external Downloads folder, for example after a cleanup. The app then keeps treating the font as present. Font downloading should also restore such fonts. Until one is fetched again it should count as not downloaded. Fonts whose files are still there must not be downloaded again.

The font download selects its models with a Realm query on isDownloaded being false, then builds a file from family and weight for each one. Inside the loop there is a check for a model that is marked downloaded and whose file exists, in which case it moves on. Given the query, that check can hardly ever matter: a model marked downloaded is not selected to begin with. So the flag alone decides, and the file on disk is never compared with it. The external Downloads folder can be emptied independently of Realm, and then the two disagree for good.

Take a font with family Lato and weight bold, marked downloaded, whose Lato_bold.ttf has been deleted. Today the query leaves it out and nothing happens to it. With the new behaviour, a first pass over the models marked downloaded finds that Lato_bold.ttf does not exist and sets the flag to false, so the query that follows picks it up like any other pending font. If Lato_bold.ttf is still there, the flag stays true and the font is left alone, as it is now.

I could drop the filter and let the loop's existing check do the work. That is shorter, but a font whose file is gone would keep its true flag whenever the new download does not succeed, and the app would go on believing in a file that is not there. Correcting the flag first keeps the record honest whatever the network does, and leaves one rule for what gets downloaded. The check inside the loop then has no purpose and can go. Both passes must agree on the file name, so the family, underscore, weight and .ttf naming moves into one shared helper and keeps its exact form.

The edge case that needs care is getExternalFilesDir returning null when shared storage is unavailable. Every lookup would then miss, and all fonts would be marked not downloaded although their files may be fine once storage returns. The first pass therefore does nothing without a folder. It also changes managed objects, so it has to run in a write transaction, but the existing comment already demands that of callers. It changes the flag while iterating over results filtered on that same flag; Realm's iterators are meant to cope with this inside a transaction, though it is worth confirming for the Realm version in use.

Tests should pin down four cases: a downloaded font with its file present is untouched, one with its file missing is fetched again, one that is missing and cannot be fetched ends up not downloaded, and a null folder leaves the flags of downloaded fonts as they were. The method comment needs to describe the extra step. Several controllers call syncTheme with false, and that is probably the route by which they get their fonts restored; whether the calls with true should also restore fonts is a separate question that I leave alone.

@@ -137,7 +137,30 @@
         }
     }
     /**
-     * Only models not yet marked downloaded are queried; each is saved as family_weight.ttf in the
+     * Marks a font as not downloaded when its file has since been removed from the Downloads
+     * folder, so that downloadFonts fetches it again. Must run inside a Realm write transaction.
+     */
+    private static void resetMissingFonts(Realm realm, File downloadedFileStorage) {
+        // While external storage is unavailable, a file that is not found may still exist.
+        if (downloadedFileStorage == null) {
+            return;
+        }
+        RealmResults<BIFontModel> storedModels = realm.where(BIFontModel.class).equalTo("isDownloaded", true).findAll();
+        for (BIFontModel model : storedModels) {
+            if (!getFontFile(downloadedFileStorage, model).exists()) {
+                model.setDownloaded(false);
+            }
+        }
+    }
+
+    private static File getFontFile(File downloadedFileStorage, BIFontModel model) {
+        String fileName = model.getFontFamily() + "_" + model.getFontWeight() + ".ttf";
+        return new File(downloadedFileStorage, fileName);
+    }
+
+    /**
+     * Fonts whose file has gone missing are first marked not downloaded. After that only models
+     * not marked downloaded are queried; each is saved as family_weight.ttf in the
      * app's external Downloads folder. Callers must run it inside a Realm write transaction, as
      * loadTheme does, because it changes managed objects.
      */
@@ -145,15 +168,10 @@
         BaseApplicationController application = BaseApplicationController.getInstance();
         BIHttpClient client = BIHttpClient.getInstance(application, true);
         File downloadedFileStorage = application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        resetMissingFonts(realm, downloadedFileStorage);
         RealmResults<BIFontModel> fontModels = realm.where(BIFontModel.class).equalTo("isDownloaded", false).findAll();
         for(BIFontModel model: fontModels) {
-            String fileName = model.getFontFamily() + "_" + model.getFontWeight() + ".ttf";
-            File savedFontFile = new File(downloadedFileStorage, fileName);
-            if (model.isDownloaded()) {
-                if (savedFontFile.exists()) {
-                    continue;
-                }
-            }
+            File savedFontFile = getFontFile(downloadedFileStorage, model);
             // A stale file is deleted before the download starts.
             if (savedFontFile.exists()) {
                 savedFontFile.delete();
